The stage logic in CanvasView's onDraw is five nearly identical branches. Each one reloads resources, recasts drawables and repeats the marker, end-logo and message drawing. Only the image, the text and the comparison bounds differ. A b1 marker is also loaded before the clip and then never used. This makes the quarter thresholds, images and messages hard to read or adjust, and easy to get out of step. The wanted outcome is that one stage decision per draw picks the marker, end logo, bubble message and time-label visibility. The rendered result must stay exactly the same for every total and view size.

Right now onDraw works out x, start_x and max_x, clamps x to max_x and then runs a chain of four else-if branches plus a final else. Each of the four quarter branches calls getResources() again, loads its own marker drawable (b1, b2, b3 or b4), draws it shifted left by 3/5 of its width, draws the b5 end logo at max_x, and writes a two-line message into the bubble. The last branch swaps endLogo for b6, draws it at max_x and writes the success message. After the chain, the time label is drawn only while x - start_x < max_x - start_x.

The copies differ in three ways only: the marker resource, the message string and the range tested. The ranges are also written twice. Each branch repeats the upper bound of the one before as its own lower bound, so the conditions read "x - start_x >= (max_x - start_x)/4 && x - start_x < (max_x - start_x)/2" and so on. Any change to the thresholds has to be made in two places per boundary. The label test then re-derives the "not full" condition a third time. There is also dead work before the clip: a drawableProgressLogo and progressLogo are loaded from b1 only so that the branches can reassign them.

I want the stage computed once, right after the clamp, as an int from 0 to 4. Values 0–3 are the quarter the filled end lies in, and 4 means full. The images and messages then come from two small tables indexed by that int. The comparisons move into a static helper, stageFor(filled, barWidth), which tests the upper bounds in order. Because the checks are ordered, the repeated lower bounds are no longer needed. The helper keeps the exact integer arithmetic of the current conditions: barWidth / 4, barWidth / 2, barWidth * 3 / 4 and barWidth. With an 800 px bar these are still 200, 400, 600 and 800.

The quarter branches always draw the chain's chosen marker, then b5, then the message. The full branch draws b6 and the message with no marker. So after the stage is known, one if/else is enough. It draws the marker from the table when the stage is below full; otherwise it picks b6 as the logo to draw at max_x. A single drawBitmap and drawMultiline then finish the job. The drawing order within the region is unchanged: marker, end logo, message.

One detail has to be kept exactly. The bubble is drawn before the chain at max_x + endLogo.getWidth(), with endLogo still b5. In the full case, the current code reassigns endLogo to b6 and uses the b6 width to place the message text. If I simply loaded b6 into endLogo when the stage is full, the bubble itself would move whenever b5 and b6 differ in width. So endLogo stays b5 for the bubble. A separate stageEndLogo starts as endLogo and is replaced by b6 only in the full case, and the message position uses that variable's width. Both the bubble and the text then land where they do today.

The label condition becomes stage < STAGE_FULL. This matches the current test exactly, because stageFor returns full precisely when filled >= barWidth, the negation of x - start_x < max_x - start_x. The label offset still uses the b2 width regardless of the marker drawn. I keep that as it is, since the existing comment documents it and changing it would move the label.

I also add a loadBitmap(res, id) helper, which casts the drawable to BitmapDrawable and returns its bitmap. The table-driven marker needs to load by resource id anyway. Using the same helper for progressbkg, progress, floor, b5, bubble, b6 and the b2 width removes the remaining copies of the cast-and-getBitmap pair. It loads the same resources through the same getDrawable call, so nothing rendered changes. The BitmapDrawable import is still needed inside the helper.

I considered keeping the chain and only stripping out the repeated lower bounds and the redundant getResources() calls. That would still leave four copies of the draw sequence, each with its own hard-coded message, and the next threshold or wording change would still touch several near-identical blocks. I also considered moving the Paint setup into init. The existing comment says the public Paint fields are deliberately reconfigured on every draw, and other code may rely on that reset, so it stays outside this change.

The unused b1 load before the clip goes away entirely. Nothing between save and restore refers to it; only the clipped progress bitmap is drawn there. The save/restore comment stays true. The comment beside the clamp says the clamp "makes the final else branch reachable", and once the chain is gone that no longer describes anything. It will say the full-bar stage instead. The comment above the chain gets rewritten to describe the stage choice, keeping its worked example.

Worked example, using the numbers already in the comments. With a total of 3725, a 1000 px view and an 800 px bar, start_x is 100, max_x is 900 and x is 294. Today 294 - 100 = 194 is below 800/4 = 200, so the first branch draws b1 at 294 minus 3/5 of its width, b5 at 900 and "坚持住哦！\n加油！". Under the new lines, stageFor(194, 800) returns 0 because 194 < 200. STAGE_MARKERS[0] is b1 and STAGE_MESSAGES[0] is the same string, so the same three things are drawn in the same places. The label "1小时2分" is drawn since 0 is below full.

For a total of exactly 15360 in the same view, xs is 1.0 and x = 800 + 100 = 900, which is not above max_x. Today 800 is not below 800, so the else branch draws b6 and "成功派!\n偶像耶！" and the label is skipped. Under the new lines, stageFor(800, 800) returns 4, no marker is drawn, stageEndLogo becomes b6, STAGE_MESSAGES[4] is the same text and the label is suppressed by stage < STAGE_FULL.

An odd spare width deserves a check. With a 1001 px view and an 800 px bar, start_x is 100 but max_x is 1001 - 100 = 901, so the bar span used for comparisons is 801. At 15360, x is 900 and the filled width of 800 is below 801. Today that lands in the fourth branch with the label shown; stageFor(800, 801) returns 3, so the result is the same. Negative totals give x at or below start_x, because the cast to int truncates toward zero, hence a filled width of zero or less. Both today's first condition and the helper's first test put that in stage 0.

Callers are unaffected. MainActivity only calls setWatchProgress, and HomeTest reads mtime, which is still built the same way from mWatchProgress. The public fields x, start_x, mtime and the Paints keep their names and the values they get on each draw.

A test should pin down the stage boundaries. I leave stageFor package-private so a test in com.example.loseweight can call it directly. With a bar width of 800, filled widths 199, 200, 399, 400, 599, 600, 799 and 800 should give 0, 1, 1, 2, 2, 3, 3 and 4, and a negative filled width should give 0. The existing mtime assertions should keep passing unchanged.

@@ -28,6 +28,26 @@
 	 * Total watched, read as seconds when formatting the label; 0 draws an empty bar.
 	 */
 	private long mWatchProgress;
+	/**
+	 * Marker images for the four quarters of the bar, in order; a full bar draws no marker.
+	 */
+	private static final int[] STAGE_MARKERS = {
+		R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4
+	};
+	/**
+	 * Bubble messages for the four quarters of the bar, followed by the one for a full bar.
+	 */
+	private static final String[] STAGE_MESSAGES = {
+		"坚持住哦！\n加油！",
+		"不错！\n别放弃哦！",
+		"很好!\n真有毅力",
+		"真棒!\n好样的!",
+		"成功派!\n偶像耶！"
+	};
+	/**
+	 * Stage returned once the filled end reaches the bar's right edge.
+	 */
+	private static final int STAGE_FULL = 4;
 	public CanvasView(Context context) {
 		super(context);
 		init();
@@ -63,12 +83,9 @@
 		mPaintTextBubble.setTextSize((int)getResources().getDimension(R.dimen.canvasTextSize));
 		
 		Resources res = getResources();
-		BitmapDrawable drawableProgressBkg = (BitmapDrawable) res.getDrawable(R.drawable.progressbkg);
-		Bitmap progressBkg = drawableProgressBkg.getBitmap();
-		BitmapDrawable drawableProgress = (BitmapDrawable) res.getDrawable(R.drawable.progress);
-		Bitmap progress = drawableProgress.getBitmap();
-		BitmapDrawable drawableFloor = (BitmapDrawable) res.getDrawable(R.drawable.floor);
-		Bitmap floor = drawableFloor.getBitmap();
+		Bitmap progressBkg = loadBitmap(res, R.drawable.progressbkg);
+		Bitmap progress = loadBitmap(res, R.drawable.progress);
+		Bitmap floor = loadBitmap(res, R.drawable.floor);
 		
 		// A total of 15360 maps to the full bar. Example: 3725 gives xs ≈ 0.2425, h = 1,
 		// leftSeconds = 125, m = 2, so the label shows 1 hour 2 minutes.
@@ -84,87 +101,76 @@
 		start_x = (getWidth() - progressBkg.getWidth())/2;
 		int max_x = getWidth() - (getWidth() - progressBkg.getWidth())/2;
 		// Totals above 15360 would push x past the bar's right edge, so x is clamped there; this
-		// also makes the final else branch reachable.
+		// also makes the full-bar stage reachable.
 		if (x > max_x) {
 			x = max_x;
 		}
+		int stage = stageFor(x - start_x, max_x - start_x);
 
-		BitmapDrawable drawableEndLogo = (BitmapDrawable) res.getDrawable(R.drawable.b5);
-		Bitmap endLogo = drawableEndLogo.getBitmap();
+		Bitmap endLogo = loadBitmap(res, R.drawable.b5);
 		canvas.drawBitmap(progressBkg, (getWidth() - progressBkg.getWidth()) / 2, y / 3, mPaintSchedule);
     	// save/restore scopes the clip to the progress bitmap alone, so the floor, bubble, markers
     	// and text drawn afterwards are not cut off at x.
     	canvas.save();
-    	BitmapDrawable drawableProgressLogo = (BitmapDrawable) res.getDrawable(R.drawable.b1);
-		Bitmap progressLogo = drawableProgressLogo.getBitmap();
     	canvas.clipRect(0, 0, x, getHeight());
     	canvas.drawBitmap(progress, (getWidth() - progressBkg.getWidth()) / 2, y / 3, mPaintSchedule);
 		canvas.restore();
 		canvas.drawBitmap(floor, (getWidth()-floor.getWidth())/2, y/3 + progressBkg.getHeight(), mPaintSchedule);
 		
-		BitmapDrawable drawableEndBubble = (BitmapDrawable) res.getDrawable(R.drawable.bubble);
-		Bitmap endBubble = drawableEndBubble.getBitmap();	
+		Bitmap endBubble = loadBitmap(res, R.drawable.bubble);
 		// The bubble sits just right of the end logo at the bar's right edge; the message text is
 		// inset into it by 10/27 of its width.
 		canvas.drawBitmap(endBubble, max_x + endLogo.getWidth(), 0, mPaintSchedule);
-		// Filled width is compared with quarters of the bar width. In the example 194 < 800/4 =
-		// 200, so the first marker and message are used; each marker is shifted left by 3/5 of its
-		// width to centre it over x.
-		if(x - start_x < (max_x - start_x)/4){
-			res = getResources();
-			drawableProgressLogo = (BitmapDrawable) res.getDrawable(R.drawable.b1);
-			progressLogo = drawableProgressLogo.getBitmap();
-			int bitmapwidth = progressLogo.getWidth();
-			canvas.drawBitmap(progressLogo, x	- bitmapwidth * 3 / 5 , 0,
-					mPaintSchedule);
-			canvas.drawBitmap(endLogo, max_x, 0, mPaintSchedule);
-			drawMultiline(canvas, "坚持住哦！\n加油！", max_x + endLogo.getWidth() + endBubble.getWidth()* 10/27, y/4, mPaintTextBubble);
-		}
-		else if(x - start_x >= (max_x - start_x)/4 && x - start_x < (max_x - start_x)/2){
-			res = getResources();
-			drawableProgressLogo = (BitmapDrawable) res.getDrawable(R.drawable.b2);
-			progressLogo = drawableProgressLogo.getBitmap();
+		// The stage picks the marker and message. In the example stageFor(194, 800) is 0 because
+		// 194 < 800/4 = 200, so the first marker and message are used; each marker is shifted left
+		// by 3/5 of its width to centre it over x. A full bar draws no marker and shows b6 in place
+		// of the end logo; the bubble above stays placed by the b5 width.
+		Bitmap stageEndLogo = endLogo;
+		if(stage < STAGE_FULL){
+			Bitmap progressLogo = loadBitmap(res, STAGE_MARKERS[stage]);
 			int bitmapwidth = progressLogo.getWidth();
 			canvas.drawBitmap(progressLogo, x	- bitmapwidth * 3 / 5, 0,
 					mPaintSchedule);
-			canvas.drawBitmap(endLogo, max_x , 0, mPaintSchedule);
-			drawMultiline(canvas, "不错！\n别放弃哦！", max_x + endLogo.getWidth() + endBubble.getWidth()* 10/27, y/4, mPaintTextBubble);
-			}
-		else if(x - start_x >= (max_x - start_x)/2 && x - start_x < (max_x - start_x)*3/4){
-			res = getResources();
-			drawableProgressLogo = (BitmapDrawable) res.getDrawable(R.drawable.b3);
-			progressLogo = drawableProgressLogo.getBitmap();
-			int bitmapwidth = progressLogo.getWidth();
-			canvas.drawBitmap(progressLogo, x	- bitmapwidth * 3 / 5, 0,
-					mPaintSchedule);
-			canvas.drawBitmap(endLogo, max_x , 0, mPaintSchedule);
-			drawMultiline(canvas, "很好!\n真有毅力", max_x + endLogo.getWidth() + endBubble.getWidth()* 10/27, y/4, mPaintTextBubble);
-		}
-		else if(x - start_x >= (max_x - start_x)*3/4 && x - start_x < max_x - start_x){
-			res = getResources();
-			drawableProgressLogo = (BitmapDrawable) res.getDrawable(R.drawable.b4);
-			progressLogo = drawableProgressLogo.getBitmap();
-			int bitmapwidth = progressLogo.getWidth();
-			canvas.drawBitmap(progressLogo, x	- bitmapwidth * 3 / 5, 0,
-					mPaintSchedule);
-			canvas.drawBitmap(endLogo, max_x , 0, mPaintSchedule);
-			drawMultiline(canvas, "真棒!\n好样的!", max_x + endLogo.getWidth() + endBubble.getWidth()* 10/27, y/4, mPaintTextBubble);
 		}
 		else{
-			BitmapDrawable drawableProgressLogo1 = (BitmapDrawable) res.getDrawable(R.drawable.b6);
-			endLogo = drawableProgressLogo1.getBitmap();
-			canvas.drawBitmap(endLogo, max_x , 0, mPaintSchedule);
-			drawMultiline(canvas, "成功派!\n偶像耶！", max_x + endLogo.getWidth() + endBubble.getWidth()* 10/27, y/4, mPaintTextBubble);
+			stageEndLogo = loadBitmap(res, R.drawable.b6);
 		}
+		canvas.drawBitmap(stageEndLogo, max_x, 0, mPaintSchedule);
+		drawMultiline(canvas, STAGE_MESSAGES[stage], max_x + stageEndLogo.getWidth() + endBubble.getWidth()* 10/27, y/4, mPaintTextBubble);
 		// The b2 width is used only to offset the time label, whichever marker image was drawn
 		// above.
-		BitmapDrawable drawableProgressLogo1 = (BitmapDrawable) res.getDrawable(R.drawable.b2);
-		int bitmapwidth = drawableProgressLogo1.getBitmap().getWidth();
+		int bitmapwidth = loadBitmap(res, R.drawable.b2).getWidth();
 		// The time label is hidden once the bar is full.
-		if(x - start_x < max_x - start_x){
+		if(stage < STAGE_FULL){
 			canvas.drawText(mtime, x - bitmapwidth / 7	, y/6, mPaintTime);
 		}
 	}	
+	/**
+	 * Picks the stage for a filled width within a bar of the given width: 0 to 3 for the quarter
+	 * the filled end lies in, STAGE_FULL once it reaches the bar width. The quarter bounds use
+	 * integer division, so with an 800 px bar they are 200, 400 and 600.
+	 */
+	static int stageFor(int filled, int barWidth) {
+		if(filled < barWidth / 4){
+			return 0;
+		}
+		if(filled < barWidth / 2){
+			return 1;
+		}
+		if(filled < barWidth * 3 / 4){
+			return 2;
+		}
+		if(filled < barWidth){
+			return 3;
+		}
+		return STAGE_FULL;
+	}
+	/**
+	 * Loads a drawable resource that is known to be a bitmap and returns its bitmap.
+	 */
+	private Bitmap loadBitmap(Resources res, int id) {
+		return ((BitmapDrawable) res.getDrawable(id)).getBitmap();
+	}
 	/**
 	 * Canvas.drawText does not break on newlines, so each line is drawn separately and the
 	 * baseline moves down by the font's ascent plus descent.
